Screens that list tenant profile publish records in pages need two things from this query service: the rows of the current page and the total number of matching records, so they can draw the pager. Today they must call the list query and the count query separately and make sure both get the same condition and parameters. Nothing ties the two together, and the row query runs even when nothing matches. The service should offer a paged query that returns the page rows and the total together. It should cover both the condition-based query and the raw-SQL query.

The service is a thin layer over `IBPTenantProfilePublishDAO`. Every public method fetches the DAO through `ServiceFactory.getService`, calls the DAO method of the same name with the arguments unchanged, and hands back the result. The class comment says exactly this. The comment inside `getBPTenantProfilePublishCount` states the intent that the count pairs with the list query for paging. But nothing in the service does the pairing. A caller that wants a page and its total has to call `getBPTenantProfilePublishInfos` and `getBPTenantProfilePublishCount` itself, repeat the condition and the parameter map, and keep the two calls consistent.

That is the gap I want to close. Paging is the main reason both methods exist side by side, so one call that returns both halves fits this service. It stays in terms of the same DAO operations the service already uses: `getBPTenantProfilePublishInfos` and `getBPTenantProfilePublishCount` for the condition form, and `getBPTenantProfilePublishInfosBySql` and `getBPTenantProfilePublishCountBySql` for the raw-SQL form. I do not need any DAO method that is not already called here.

The result needs a shape that carries an array and an int. I looked at returning an `Object[]` or filling a caller-supplied holder. Both push casting or odd conventions onto every caller. A small public static nested class holding the value array and the total count is clearer. It is reachable under the same name as the service, and it needs no new file. It gets a constructor and two getters, `getValues` and `getTotalCount`, and nothing more. I keep the fields final so a page's fields cannot be reassigned after the service builds it.

For the condition form, the new method takes the same arguments as `getBPTenantProfilePublishInfos`: cols, condition, parameter, iStartNum and iEndNum. It asks the DAO for the count first, with the same condition and parameter. If the count is zero or less, it returns an empty page with total 0 and skips the row query entirely. Otherwise it forwards all five arguments to the list query exactly as the existing method does. How the bounds are applied therefore stays the DAO's decision, as the comment in `getBPTenantProfilePublishInfos` says. The total in the page is the count, not the array length.

Take a condition that matches nothing. Today a pager makes two DAO round trips and gets back whatever the list query returns for an empty selection plus 0. With the new method there is one DAO call, and the result is a page whose values array has length 0 and whose total is 0. Now take a condition that matches 37 records with bounds that select the first screen of rows. The values are whatever the DAO returns for those bounds, and the total is 37. A pager can then compute the number of pages without a second request.

If the DAO ever hands back null for the rows, I turn it into an empty array. Callers of a page can then always iterate the values. This only affects the new method; the existing methods still return the DAO result untouched.

The raw-SQL form is trickier. `getBPTenantProfilePublishInfosBySql` and `getBPTenantProfilePublishCountBySql` both take a sql string and a parameter map, but the statement that selects rows and the one that counts them are generally not the same text. A statement that limits its own rows cannot also yield the overall total. So the SQL page method takes two statements, one for the rows and one for the count, plus a single parameter map shared by both. Sharing the map matches how a caller would naturally write the pair, with the same named parameters in both statements. The same rule applies as before: count first, and skip the row query when the count is not positive.

One edge case deserves a comment rather than code. The count and the rows come from two separate DAO calls, so a record inserted or deleted between them can make the total differ slightly from what the rows suggest. That is no worse than callers doing the two calls themselves today. Wrapping both in one transaction is a framework-level decision and not something this service should force. Negative or inverted bounds are also left to the DAO, as they are now.

Several comments must follow the change. The class comment says the methods only forward to the DAO and return its result unchanged, which is no longer true for the page methods, so I reword it to say the paged queries combine the count and the list. The comment in `getBPTenantProfilePublishCount` gains a pointer to the paged query that pairs the two. `getBPTenantProfilePublishCountBySql` gets a short comment saying it is the count half of the SQL page. The existing methods keep their signatures and behaviour, so current callers are unaffected. Callers that reach the service through `ServiceFactory` use the interface, so the matching declarations probably still have to be added to `IBPTenantProfilePublishQuerySV` before remote callers can use the new methods.

Tests should pin down the following. With a mocked DAO whose count returns 0, the page method must not call the list query and must return an empty, non-null values array and total 0. With a count of 37, it must forward cols, condition, parameter and both bounds unchanged, and report total 37 whatever the array length. When the list query yields null, values must be an empty array. For the SQL form, the row statement must go to `getBPTenantProfilePublishInfosBySql` and the count statement to `getBPTenantProfilePublishCountBySql`, both with the same parameter map.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Query service for tenant profile publish records; methods only forward to the DAO and return its
- * result without change.
+ * Query service for tenant profile publish records. The plain query methods only forward to the DAO
+ * and return its result without change; the paged queries combine the DAO count and list queries
+ * so a caller gets the page rows and the total in one call.
  */
 public class BPTenantProfilePublishQuerySVImpl implements IBPTenantProfilePublishQuerySV
 {
@@ -40,9 +41,34 @@
 		public int getBPTenantProfilePublishCount(String condition, Map parameter) throws RemoteException, Exception {
 			IBPTenantProfilePublishDAO dao = (IBPTenantProfilePublishDAO)ServiceFactory.getService(IBPTenantProfilePublishDAO.class);
 			// The count takes the same condition and parameter as the list query, so it can give
-			// the total for paging.
+			// the total for paging; getBPTenantProfilePublishPage pairs the two in one call.
 			int count = dao.getBPTenantProfilePublishCount(condition,parameter);
 			return count;
+		}
+
+		/**
+		 * 分页查询:返回当前页的实体集合及满足条件的总记录数
+		 *@param String condition 查询条件
+		 *@param Map parameter 查询中参数使用
+		 *@param int iStartNum 返回数据集开始的记录位
+		 *@param int iEndNum 返回数据集结束的记录位
+		 *@return 当前页实体集合及总记录数
+		 */
+		public BPTenantProfilePublishPage getBPTenantProfilePublishPage(String[] cols, String condition, Map parameter, int iStartNum, int iEndNum) throws RemoteException, Exception {
+			IBPTenantProfilePublishDAO dao = (IBPTenantProfilePublishDAO)ServiceFactory.getService(IBPTenantProfilePublishDAO.class);
+			// The total is taken first with the same condition and parameter as the rows. Both are
+			// separate DAO calls, so concurrent changes may make them differ slightly.
+			int count = dao.getBPTenantProfilePublishCount(condition,parameter);
+			if (count <= 0) {
+				// Nothing matches: the row query is skipped.
+				return new BPTenantProfilePublishPage(new IBOBPTenantProfilePublishValue[0], 0);
+			}
+			// Bounds are forwarded unchanged; the DAO decides how they are applied.
+			IBOBPTenantProfilePublishValue[] values = dao.getBPTenantProfilePublishInfos(cols,condition,parameter, iStartNum, iEndNum);
+			if (values == null) {
+				values = new IBOBPTenantProfilePublishValue[0];
+			}
+			return new BPTenantProfilePublishPage(values, count);
 		}
 
 		/** 
@@ -82,8 +108,31 @@
 		 */
 		public int getBPTenantProfilePublishCountBySql(String sql , Map parameter) throws RemoteException, Exception {
 			IBPTenantProfilePublishDAO dao = (IBPTenantProfilePublishDAO)ServiceFactory.getService(IBPTenantProfilePublishDAO.class);
+			// Count half of getBPTenantProfilePublishPageBySql; the sql is forwarded unchanged.
 			int count = dao.getBPTenantProfilePublishCountBySql(sql, parameter);
 			return count;
+		}
+
+		/**
+		 * 通过SQL分页查询:返回查询结果及总记录数
+		 * @param sql 查询记录的SQL
+		 * @param countSql 查询总记录数的SQL
+		 * @param parameter 两条SQL共用的参数
+		 * @return 查询结果实体集合及总记录数
+		 */
+		public BPTenantProfilePublishPage getBPTenantProfilePublishPageBySql(String sql, String countSql, Map parameter) throws RemoteException, Exception {
+			IBPTenantProfilePublishDAO dao = (IBPTenantProfilePublishDAO)ServiceFactory.getService(IBPTenantProfilePublishDAO.class);
+			// The row statement may limit its own rows, so the total comes from a separate count
+			// statement that shares the same parameters.
+			int count = dao.getBPTenantProfilePublishCountBySql(countSql, parameter);
+			if (count <= 0) {
+				return new BPTenantProfilePublishPage(new IBOBPTenantProfilePublishValue[0], 0);
+			}
+			IBOBPTenantProfilePublishValue[] values = dao.getBPTenantProfilePublishInfosBySql(sql,parameter);
+			if (values == null) {
+				values = new IBOBPTenantProfilePublishValue[0];
+			}
+			return new BPTenantProfilePublishPage(values, count);
 		}
 
 		/**
@@ -95,5 +144,27 @@
 			// Each call asks the DAO for a new key; nothing is cached here.
 			return dao.getNewId();
 		}
+
+		/**
+		 * 分页查询结果:当前页的实体集合及满足条件的总记录数
+		 */
+		public static class BPTenantProfilePublishPage
+		{
+			private final IBOBPTenantProfilePublishValue[] values;
+			private final int totalCount;
+
+			public BPTenantProfilePublishPage(IBOBPTenantProfilePublishValue[] values, int totalCount) {
+				this.values = values;
+				this.totalCount = totalCount;
+			}
+
+			public IBOBPTenantProfilePublishValue[] getValues() {
+				return values;
+			}
+
+			public int getTotalCount() {
+				return totalCount;
+			}
+		}
 	
 }
